The JSON adaptor repeats the same object-or-array type test and dispatch in several places. The object walker tests every member twice, once when collecting attributes and once when emitting nested members, and it spells out the element-wrapping code separately for objects and arrays. The array walker repeats the dispatch again. Consolidate this so the logic is stated once, with exactly the same XML output.

Today the object walker makes two passes over the keys. The first keeps every member that is neither a JSONObject nor a JSONArray as an attribute. The second has one branch for JSONObject and one for JSONArray. The two branches are identical apart from the cast. Each opens an element named by the escaped key with empty attributes, calls the matching recurse overload, and closes the element. The array walker repeats that instanceof pair a third time to decide what goes inside an item. So the idea of a container, a value that becomes nested elements rather than an attribute or text, appears in three places. If a case is added to one place and not the others, members could end up as attributes in one pass and be skipped or doubled in the other.

I want one small predicate that says whether a value is a container, and one dispatcher that sends a container to the overload for its type. The predicate drives the attribute pass, the nested-member pass and the item body. The object branch then becomes a single wrap-and-dispatch block, and the array walker's if/else-if collapses to a container check with the existing text fallback. I considered letting the dispatcher also write the surrounding element. I rejected that, because arrays wrap entries in item elements while objects wrap members in key elements. Keeping the wrapping at the call sites leaves each walker's shape readable. Overloaded recurse already shows that type dispatch is the pattern here, so the dispatcher takes Object and casts. In its else branch the value is a JSONArray, because it is only called after the predicate has passed.

Nothing observable should change. Scalars, including JSONObject.NULL, which is not an instance of either container class, still fall through to toString and still become attributes or item text as before. Keys are still escaped before use in the same way. The iteration order over keys and entries stays the same, so events come out in the same sequence. The existing comment about key elements wrapping nested objects is still true and stays with the merged branch.

Take {"a":1,"b":{"c":2},"d":[3]}. Under the present lines the first pass gives the object element a="1". The second pass then emits b wrapping an object element with c="2", and d wrapping item containing 3. Under the new lines the predicate rejects 1 and accepts the nested object and the array, so the same attribute and the same b and d subtrees result. For the top-level text [1,[2]], wrapped as {"array": [1,[2]]}, both versions give an array element containing item 1 and an item that wraps item 2.

A test should feed a document mixing scalars, nulls, nested objects and nested arrays, including arrays of objects. It should compare the event stream before and after, asserting that attribute sets and element nesting are unchanged.

@@ -85,7 +85,7 @@
             String key = (String) it.next();
             Object child = json.get(key);
             key = escape(key);
-            if (!(child instanceof JSONObject) && !(child instanceof JSONArray))
+            if (!isContainer(child))
             {
                 // Numbers and booleans are stored in their string form.
                 attributes.addAttribute("", key, key, "CDATA", child.toString());
@@ -97,18 +97,12 @@
             String key = (String) it.next();
             Object child = json.get(key);
             key = escape(key);
-            if (child instanceof JSONObject)
+            if (isContainer(child))
             {
                 // The key element wraps the nested object's own object element, so each level of
                 // nesting adds two elements.
                 out.startElement("", key, key, new AttributesImpl());
-                recurse((JSONObject) child, out);
-                out.endElement("", key, key);
-            }
-            else if (child instanceof JSONArray)
-            {
-                out.startElement("", key, key, new AttributesImpl());
-                recurse((JSONArray) child, out);
+                recurseContainer(child, out);
                 out.endElement("", key, key);
             }
         }
@@ -126,13 +120,9 @@
         {
             Object child = json.get(i);
             out.startElement("", ITEM, ITEM, new AttributesImpl());
-            if (child instanceof JSONObject)
+            if (isContainer(child))
             {
-                recurse((JSONObject) child, out);
-            }
-            else if (child instanceof JSONArray)
-            {
-                recurse((JSONArray) child, out);
+                recurseContainer(child, out);
             }
             else
             {
@@ -140,6 +130,26 @@
                 out.characters(text.toCharArray(), 0, text.length());
             }
             out.endElement("", ITEM, ITEM);
+        }
+    }
+
+    /** True for the values that become nested elements rather than attributes or text. */
+    private static boolean isContainer(Object value)
+    {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /** Emits a nested object or array with the walker matching its type. */
+    private static void recurseContainer(Object value, XMLEventHandler out)
+            throws JSONException, SAXException
+    {
+        if (value instanceof JSONObject)
+        {
+            recurse((JSONObject) value, out);
+        }
+        else
+        {
+            recurse((JSONArray) value, out);
         }
     }
 
